The aggregation plan folder under a cube gives no hint of how many plans it holds. Its context menu offers only the entry that creates a plan, so on a cube with many plans the user has to count rows in the tree.

Once the folder's plans have been read, its context menu should also show their number, below the create entry and as plain information that cannot be chosen. Opening the menu must not cause a database query. If the plans have not been read yet, or the last read failed with a database error, no number should appear.

The folder learns the number of plans every time getChildren runs: it wraps each plan in an AggPlanNode, collects the nodes in retVector and returns them. It keeps nothing of that result. getPopupMenu builds a fresh menu each time, adds the create item with its action command and listener, and returns it. So the one place where a user asks the folder about itself has nothing to say about its contents, although the figure was known a moment earlier.

The smallest thing that closes the gap is to remember the size of the last complete read and let the menu report it. I keep an int field, m_planCount, with a named value of -1 for the state where no figure is available. Zero cannot serve for that, because a cube without plans is a legitimate answer and the user should be able to tell it apart from a folder that has not been read.

The obvious alternative is to put the number in the folder's own label, since the constructor already calls setLabel. I decide against it. The label would have to change while the tree is asking for children, and whether the tree then redraws and resizes the row is something I would have to check elsewhere. Other code may also recognise the folder by its label. The menu is built anew on each request, so a figure placed there needs no notification and leaves the label exactly as it is.

Another option is to query the plans from getPopupMenu, so that a number is always available. That makes a right click wait for the database, and it could raise the database error dialog just because someone wanted the create entry. Reporting only what the last read found is cheaper and predictable. The price is that the number can lag behind: a plan created since then is counted only when getChildren runs again. The menu therefore agrees with the nodes last handed out, which is what the user most likely has on screen.

The failure path matters. When a SQLException reaches the catch block, the error is logged and shown, and retVector goes back with whatever it holds. Its size is then no trustworthy total, and a figure from an earlier successful read would be misleading right after an error message. So I set the field after the loop has finished and put it back to the unknown value in the catch block. What getChildren returns, and how it reports the error, does not change.

For the wording I reuse the folder's label text, followed by the number in parentheses. That avoids a new resource key, which would need an entry in the resource files, and it avoids an untranslated string in the menu. Since the key is then needed in two places, it becomes a constant that the constructor uses too. The entry is disabled and gets neither an action command nor a listener, so it never reaches actionPerformed. It comes after a separator below the create item, so the create item keeps its first position. The comment at the top that speaks of a single menu entry has to be corrected as well.

Take a cube with three plans. Today the menu has one component, the create item, both before and after getChildren. With the new lines it still has one before the first read; after the read it has three: the create item, a separator, and a disabled item whose text is the folder label followed by " (3)". For a cube with no plans the last item ends in " (0)". If the next read throws a SQLException, the menu is back to the create item alone.

A test should pin down those states: unread, read with several plans, read with none, and a failure following a success. It should also check that the count item is disabled and that the create item stays first with its action command. The constructor's signature is untouched, so AwCubeNode, which builds this folder from its workspace and cube, keeps working as it does. Everything else I add is private to the class.

@@ -2,8 +2,8 @@
  * Groups the aggregation plans of one cube under a folder node in the OLAP catalog tree. The cube
  * is kept as the node's data object and the workspace in its own field. getChildren queries the
  * plans owned by the cube over the workspace's connection and wraps each one in an AggPlanNode.
- * The folder's single menu entry opens the aggregation plan wizard for the same workspace and
- * cube.
+ * The folder's menu has one entry to choose, which opens the aggregation plan wizard for the same
+ * workspace and cube. Once the plans have been read, the menu also shows how many there are.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
@@ -52,12 +52,22 @@
    */
   private WorkspaceDO m_workspaceDO; 
   private static final String ACTION_AGGPLAN_CREATE = "cube_aggplan_create";
+  private static final String FOLDER_LABEL_KEY = "NAVIGATOR.NODE.OLAPCATALOG.AGGPLAN_CUBE_FOLDER.LABEL";
+  /**
+   * Value of m_planCount while no complete read of the plans is available.
+   */
+  private static final int PLAN_COUNT_UNKNOWN = -1;
+  /**
+   * Number of plans found by the last call of getChildren, or PLAN_COUNT_UNKNOWN if the plans
+   * have not been read yet or the last read ended in a SQLException.
+   */
+  private int m_planCount = PLAN_COUNT_UNKNOWN;
 
   public AggPlanFolderNode(WorkspaceDO wdo, AwCubeDO cubeDO) {
     super(ICON_FILENAME);
 
     setDataObject( cubeDO );  
-    setLabel(ResourceUtils.getString("NAVIGATOR.NODE.OLAPCATALOG.AGGPLAN_CUBE_FOLDER.LABEL"));
+    setLabel(ResourceUtils.getString(FOLDER_LABEL_KEY));
     m_workspaceDO = wdo;
   }
 
@@ -73,7 +83,10 @@
         // Every child receives the same workspace and cube as this folder.
         retVector.addElement( new AggPlanNode(m_workspaceDO, (AwCubeDO)getDataObject(), aggplanDO) );
       }
+      m_planCount = retVector.size();
     } catch (SQLException sqle) {
+      // The vector may be incomplete, so neither its size nor an earlier count is shown.
+      m_planCount = PLAN_COUNT_UNKNOWN;
       Logger.logError("AggPlanCubeFolderNode.getChildren",sqle);
       showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"),sqle);
     }
@@ -86,7 +99,22 @@
     JMenuItem newItem = retMenu.add(new JMenuItem(cubeCreateString));
     newItem.setActionCommand(ACTION_AGGPLAN_CREATE);
     newItem.addActionListener(this);
+    addPlanCountEntry(retMenu);
     return retMenu;
+  }
+
+  /**
+   * Appends a separator and a disabled entry with the folder label and the number of plans found
+   * by the last read. Adds nothing while that number is unknown; the database is not queried here.
+   */
+  private void addPlanCountEntry(JPopupMenu menu) {
+    if (m_planCount == PLAN_COUNT_UNKNOWN) {
+      return;
+    }
+    menu.addSeparator();
+    String folderLabel = ResourceUtils.getString(FOLDER_LABEL_KEY);
+    JMenuItem countItem = menu.add(new JMenuItem(folderLabel + " (" + m_planCount + ")"));
+    countItem.setEnabled(false);
   }
 
   public void actionPerformed(ActionEvent ae) {
